Batch-list queries pick their ABAP function from the instance's sap-ver registry value, but the version is read one character at a time. A version with leading text such as "SAP 4.0B" gets the wrong function, and a version that is empty or a single character ends the whole run with a runtime exception. A logical function name that no executer handles also aborts the run instead of failing only that query. Versions written with or without a separator, or after a label, should resolve to the right function. Unreadable versions and unsupported functions should become error responses on their own query.

Today executeQueries resolves the instance, gets SapVersion back from getSAPConnectionParameters, and hands it with the logical name to determineABAPFunctionByVersion. For GET_CURRENT_BATCHES that method takes Character.getNumericValue of charAt(0) as the major. It takes charAt(1) as the minor, or charAt(2) when charAt(1) yields -1, and returns the plain Z_LSC_BATCH_ACTIVE below 4.5 and the /PRECISE/ name otherwise. Every other logical name gets RFCPING. The factory is then asked for an executer, and the next step calls setClassMembers on what it returns.

The version reading works for the three shapes its comment names: 4.6D, 40B and 700. It breaks outside them in two ways. Character.getNumericValue returns 10 to 35 for letters, so a value with a label in front, such as "SAP 4.0B", reads 'S' as 28. That compares as a release far above 4.5 and selects the /PRECISE/ function on a 4.0 system. A version shorter than two characters, or an empty one, makes charAt throw StringIndexOutOfBoundsException. Nothing turns that into an error response, unlike the FocalPointException paths in the loop.

The factory has a second gap. SAPExcuterFactory returns null for any name other than the two it knows, and the next line calls setClassMembers on that null. The only catch in the loop is for FocalPointException, so the NullPointerException probably leaves executeQueries altogether. The queries after the bad one then get no result set at all. The class comment promises that failures become error responses and that the loop moves on, and both gaps break that promise.

The version logic has to become a real parse of a release number, and I keep the release as two integers, major and minor. A new parseSAPRelease skips everything before the first digit and measures the run of digits starting there. If that run is at most two digits and is followed by one non-digit and then a digit, it is the separated form. The run is the major and the digit after the separator is the minor, so 4.6D gives 4 and 6, 7.40 gives 7 and 4, and 10.0 gives 10 and 0. Otherwise the first digit is the major and the next digit, if it directly follows, the minor. That gives 40B as 4 and 0, 46C as 4 and 6, 700 as 7 and 0, and a lone 7 as 7 and 0. A string with no digit at all, or null, gives null.

The two-digit limit on the separated form matters. It keeps Integer.parseInt away from arbitrarily long digit runs, and it leaves a value like "700 SP12" in the run form. There the blank is followed by a letter, so 700 gives 7 and 0 as before. Treating the run form as single digits is what the current code already does for 40B and 700, so the three documented examples keep their results.

The threshold check moves into a small isReleaseBefore(release, major, minor). It returns true when the major is lower, or when the majors are equal and the minor is lower. For non-negative digits that is exactly the old condition, firstNum <= 4 && (firstNum != 4 || secondNum < 5), written out once. The 4 and 5 become named constants so the cut-over release is stated in one place.

I also considered rejecting an unreadable sap-ver inside getSAPConnectionParameters, next to the null check that already throws MSG_2325210. That would also fail RFC availability queries, which never look at the version and run fine today whatever it holds. So the check stays on the batch path. determineABAPFunctionByVersion returns null when the batch version has no release number in it. executeQueries answers that query with UIMSG_25210, the same response a failed registry lookup gets, because the fault lies in the registry data. It also logs the offending value through MSG_2325712, as getSAPConnectionParameters already does for other registry problems. The method keeps its signature and returns RFCPING for every other name, exactly as now.

For an unsupported logical name, executeQueries checks the factory's result before step 8. On null it logs the name and answers with UIMSG_25212, the response the loop already gives a non-batch execution failure. It then sets the id attribute and continues, like every other error branch. The order of checks does not change. A query without INSTANCE_ID still gets 25210 first, and the registry lookup still happens before the function is examined. So a query that failed with 25210 before still fails the same way.

Both the factory and determineABAPFunctionByVersion compare against the literal "GET_CURRENT_BATCHES", so the two can drift apart. I move the two logical names into private constants and use them in both methods. The comparison stays equalsIgnoreCase, so a caller's casing is treated as before.

Some examples under the current and the new lines. With sap-ver "SAP 4.0B" the current code computes 28 and selects /PRECISE/Z_LSC_BATCH_ACTIVE. The new parse skips "SAP ", finds the run "4" followed by '.' and '0', yields 4 and 0, and selects Z_LSC_BATCH_ACTIVE. With sap-ver "7" the current code throws on charAt(1) and the rest of the list goes unanswered. The new code yields 7 and 0 and selects the /PRECISE/ name. With an empty sap-ver the current code throws on charAt(0). The new code gets null from the parse, and only that query receives the 25210 response.

A few behaviours shift for inputs that were misread before, and I accept that on purpose. A version with a leading blank, " 4.6D", used to read -1 as the major and take the plain name. It now reads 4 and 6 and takes the prefixed one. Values whose first character is a digit and that fit the documented shapes keep their old results. For GET_RFC_AVAILABILITY nothing changes, because the version is not consulted and the factory returns the ping executer as before.

One edge I leave alone: a version where some unrelated digit precedes the release, such as a product label ending in a digit. The parse takes the first digit it meets, which is the simplest rule that fixes the actual failures. The comment states that rule plainly so nobody reads more into it.

The comments have to follow the new code. The Javadoc of determineABAPFunctionByVersion now names the parse, its examples, and the null result. The factory's Javadoc says that a null result turns into an error response on that query. The class header gains a sentence for the two new error paths.

A test should pin parseSAPRelease on "4.6D", "40B", "700", "7.40", "SAP 4.0B", "7", "" and null. It should check determineABAPFunctionByVersion on the boundary pair 4.5, which gives the prefixed name, and 4.4, which gives the plain one. It should also run executeQueries with a list where an unsupported name sits before a valid query. That confirms the first query gets a 25212 result set carrying its id and the second is still executed.

@@ -5,7 +5,9 @@
  * writing this object's connection fields and returning the SAP version. The version and logical
  * function name select the ABAP function, SAPExcuterFactory creates the subclass, setClassMembers
  * copies the fields over and the subclass's execute builds the result. Failures become error
- * responses on the query rather than exceptions, and the loop moves on to the next query.
+ * responses on the query rather than exceptions, and the loop moves on to the next query. A
+ * logical name with no executer, or a batch query whose version holds no release number, also
+ * ends as an error response on that query alone.
  */
 package com.sydalia.sap.focalpoint.retriever.execution;
 
@@ -33,6 +35,13 @@
 
 public class SAPExecuter extends RfcFunction implements IExecuter
 {
+	// Logical function names shared by SAPExcuterFactory and determineABAPFunctionByVersion.
+	private static final String FUNC_CURRENT_BATCHES = "GET_CURRENT_BATCHES";
+	private static final String FUNC_RFC_AVAILABILITY = "GET_RFC_AVAILABILITY";
+
+	// First release (major, minor) whose batch function lives in the /PRECISE/ namespace.
+	private static final int PREFIXED_BATCH_MAJOR = 4;
+	private static final int PREFIXED_BATCH_MINOR = 5;
 
 	public SAPExecuter()
 	{
@@ -129,9 +138,29 @@
 
 			// step 6 - determine abap function to execute based on sap version
 			phys_functioname = determineABAPFunctionByVersion(SapVersion, logic_functioname);
+			if (phys_functioname == null)
+			{
+				// The registry version holds no release number, so the ABAP function cannot be
+				// chosen; answered like a failed registry lookup.
+				Logger.severe(Messages.MSG_2325712, new Object[]
+				{ "sap-ver parameter is not a readable release: " + SapVersion }, null);
+				QueryResponseBuilder.generateErroneousQueryResponse(query, Messages.UIMSG_25210);
+				query.getResultSet().setAttribute("id", query.getId());
+				continue;
+			}
 
 			// step 7 - create the class according to the function
 			SAPExecuter spex = SAPExcuterFactory(logic_functioname);
+			if (spex == null)
+			{
+				// No executer handles this logical name; only this query fails and the loop goes
+				// on with the next one.
+				Logger.severe(Messages.MSG_2325712, new Object[]
+				{ "Unsupported function: " + logic_functioname }, null);
+				QueryResponseBuilder.generateErroneousQueryResponse(query, Messages.UIMSG_25212);
+				query.getResultSet().setAttribute("id", query.getId());
+				continue;
+			}
 
 			// step 8 - set the params of the SAPExecuter
 			if (m_logon_group != null && !m_logon_group.isEmpty())
@@ -203,22 +232,21 @@
 	}
 
 	/**
-	 * For GET_CURRENT_BATCHES, reads a major digit and a minor digit from the version, skipping a
-	 * non-digit separator in second position. Versions below 4.5 get Z_LSC_BATCH_ACTIVE and the
-	 * rest the /PRECISE/ name: 4.6D gives 4 and 6, so the prefixed name; 40B gives 4 and 0, so the
-	 * plain name; 700 gives 7, so the prefixed name. Every other logical name maps to RFCPING.
+	 * For GET_CURRENT_BATCHES, reads the release (major, minor) from the version with
+	 * parseSAPRelease. Releases below 4.5 get Z_LSC_BATCH_ACTIVE and the rest the /PRECISE/ name:
+	 * 4.6D gives 4.6, so the prefixed name; 40B gives 4.0, so the plain name; 700 gives 7.0, so the
+	 * prefixed name; SAP 4.0B gives 4.0, so the plain name. A version with no release number in it
+	 * returns null. Every other logical name maps to RFCPING.
 	 */
 	public String determineABAPFunctionByVersion(String SapVersion, String logic_functioname)
 	{
-		if (logic_functioname.equalsIgnoreCase("GET_CURRENT_BATCHES"))
-		{
-
-			int firstNum = Character.getNumericValue(SapVersion.charAt(0));
-			int secondNum = Character.getNumericValue(SapVersion.charAt(1));
-			if (secondNum == -1)// version with a separator, e.g. 4.6D
-				secondNum = Character.getNumericValue(SapVersion.charAt(2));
-
-			if (firstNum <= 4 && (firstNum != 4 || secondNum < 5))
+		if (logic_functioname.equalsIgnoreCase(FUNC_CURRENT_BATCHES))
+		{
+			int[] release = parseSAPRelease(SapVersion);
+			if (release == null)
+				return null;
+
+			if (isReleaseBefore(release, PREFIXED_BATCH_MAJOR, PREFIXED_BATCH_MINOR))
 				return "Z_LSC_BATCH_ACTIVE";
 			return "/PRECISE/Z_LSC_BATCH_ACTIVE";
 		}
@@ -226,18 +254,68 @@
 	}
 
 	/**
+	 * Reads the release number from an SAP version string and returns it as {major, minor}, or
+	 * null when the string is null or holds no digit. Text before the first digit is skipped. A
+	 * run of one or two digits followed by one non-digit and a digit is the major, and that digit
+	 * the minor: 4.6D gives 4.6, 7.40 gives 7.4, 10.0 gives 10.0. Otherwise the first digit is the
+	 * major and the digit directly after it, if any, the minor: 40B gives 4.0, 46C gives 4.6, 700
+	 * gives 7.0, and a lone 7 gives 7.0.
+	 */
+	public static int[] parseSAPRelease(String SapVersion)
+	{
+		if (SapVersion == null)
+			return null;
+
+		int length = SapVersion.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(SapVersion.charAt(start)))
+			start++;
+		if (start == length)
+			return null;
+
+		int end = start;
+		while (end < length && Character.isDigit(SapVersion.charAt(end)))
+			end++;
+		int runLength = end - start;
+
+		int major;
+		int minor;
+		if (runLength <= 2 && end + 1 < length && Character.isDigit(SapVersion.charAt(end + 1)))
+		{
+			// version with a separator, e.g. 4.6D or 7.40
+			major = Integer.parseInt(SapVersion.substring(start, end));
+			minor = Character.getNumericValue(SapVersion.charAt(end + 1));
+		}
+		else
+		{
+			// version without a separator, e.g. 40B or 700
+			major = Character.getNumericValue(SapVersion.charAt(start));
+			minor = runLength > 1 ? Character.getNumericValue(SapVersion.charAt(start + 1)) : 0;
+		}
+		return new int[] { major, minor };
+	}
+
+	/**
+	 * True when release ({major, minor}) is lower than the given major and minor.
+	 */
+	private static boolean isReleaseBefore(int[] release, int major, int minor)
+	{
+		return release[0] < major || (release[0] == major && release[1] < minor);
+	}
+
+	/**
 	 * Chooses the subclass by logical name, case-insensitively; any name other than the two listed
-	 * returns null. The new instance has no connection fields set, which is why executeQueries
-	 * copies them next.
+	 * returns null, and executeQueries answers such a query with an error response. The new
+	 * instance has no connection fields set, which is why executeQueries copies them next.
 	 */
 	public SAPExecuter SAPExcuterFactory(String functioname)
 	{
 		Logger.fine("Start " + this.getClass().getName() + " method SAPExcuterFactory");
 
 		SAPExecuter sapex = null;
-		if (functioname.equalsIgnoreCase("GET_CURRENT_BATCHES"))
+		if (functioname.equalsIgnoreCase(FUNC_CURRENT_BATCHES))
 			sapex = new SAPBatchListExecuter();
-		else if (functioname.equalsIgnoreCase("GET_RFC_AVAILABILITY"))
+		else if (functioname.equalsIgnoreCase(FUNC_RFC_AVAILABILITY))
 			sapex = new SAPRFCPingExecuter();
 
 		Logger.fine("End " + this.getClass().getName() + " method SAPExcuterFactory");
